The group-topic processor can only ever serve one listener. Registering a second group observer silently replaces the first, and asking to remove an observer has no effect, so a listener that is gone keeps receiving group traffic. Most group callbacks also fail outright when no observer is registered, while commands and revocations are quietly dropped. The processor should behave like a proper subject. Every registered group observer should receive each group event in registration order, and removal should really stop delivery. With no observer registered, events should be dropped consistently rather than failing.

The processor keeps a single `lytmqttObserver` field. `registerObserver` assigns it whenever the argument is a `LYTMQTTObserver`, and `removeObserver` has an empty body. Each group callback, from `onGroupNotice` through `onGroupChatModeBurn`, forwards straight to that one field. The class comments describe all of this, and it leaves three weaknesses that come from the same design decision.

First, there is no fan-out. If two parts of the client register for the same group topic, the second registration overwrites the first, and the first stops hearing anything with no signal that this happened. The comment on `registerObserver` says so plainly: a later `LYTMQTTObserver` overwrites the earlier one.

Second, removal is a no-op. A screen or manager that unregisters when it goes away keeps being called with notices, membership changes and burn deletions. It also stays reachable from the processor for as long as the processor lives.

Third, a missing observer is handled inconsistently. Only `onCMDMessage` and `onRevokeMessage` check for null. The other fourteen forwards dereference the field directly. A group notice that arrives before anyone registers therefore throws a NullPointerException inside the Runnable that `onReceiveMessage` hands to `LYTClient.get().execute`, while a command arriving at the same moment is just dropped.

All three problems go away if the processor holds a collection of observers instead of one reference. That is what a subject with `registerObserver` and `removeObserver` methods implies anyway. I want a list rather than a set, because delivery order should be predictable: observers should be called in the order they registered.

The concurrency model decides which list. Dispatch happens on whatever thread `LYTClient.get().execute` uses, not on the thread that called `onReceiveMessage`. Registration and removal will typically come from the caller's thread. A plain ArrayList iterated on one thread while another thread adds to it can throw ConcurrentModificationException. Synchronising every forward would hold a lock while calling into observer code, which invites deadlocks if an observer calls back into the manager.

`java.util.concurrent.CopyOnWriteArrayList` fits this exactly. Writes are rare (register and remove), reads happen on every message, and each for-each loop iterates over a stable snapshot. I declare the field with the concrete type so that `addIfAbsent` is available. I mark it final because the list itself never changes, only its contents. Explicit type arguments keep the declaration in the pre-lambda style the file already uses, such as its anonymous Runnable.

I considered two alternatives. One is to keep the single field and add null checks everywhere. That removes the crash but still drops the first of two observers and still ignores removal, so it fixes the symptom the comments warn about and nothing else. The other is a small dispatch helper that takes a callback per event. Without lambdas, that means an anonymous class per callback, which is more code and harder to read than a three-line loop in each method. A plain loop per forward keeps each callback's mapping visible. That matters here because the mapping is not always name-for-name: `onChatMessage` goes to `onGroupChatMessage`, and I keep the comment explaining that.

Registration should be idempotent. The manager registers itself right after creating the processor. If some path registers the same observer twice, a plain `add` would deliver every event to it twice, which would duplicate chat messages on screen. `addIfAbsent` prevents that and costs nothing. Non-`LYTMQTTObserver` arguments stay ignored, as today. `removeObserver` removes the argument if it is a `LYTMQTTObserver`. Removing something that was never registered is harmless, because `remove` just returns false.

Some edge cases follow from the snapshot semantics. If an observer is removed while a dispatch loop is running on the executor, that loop still calls it for the current event, because the loop iterates over the snapshot taken when it started. Every later event skips it. That is the usual and acceptable behaviour. If an observer throws, the exception leaves the loop and the remaining observers do not receive that event. That matches today's behaviour, where an exception from the single observer escapes the forward. I do not want to start swallowing errors as part of this change.

With no observer registered, every forward now iterates an empty list and does nothing. That turns today's NullPointerException in fourteen callbacks into a silent drop, the same behaviour `onCMDMessage` and `onRevokeMessage` already have. The special null-check comments on those two methods become false, and the comment on `onGroupNotice` about registering before traffic arrives becomes obsolete, so I rewrite all of them. The header comment also has to change: it says traffic goes to one `LYTMQTTObserver`, that the observer is never cleared, and that `removeObserver` does nothing. The javadoc on `removeObserver` and on the field need the same correction.

As an example, take a processor where observer A registers, then observer B, and then a group notice arrives. Under the present lines `lytmqttObserver` holds B, so only B's `onGroupNotice` runs and A gets nothing. Under the new lines the list holds A then B, and both receive `onGroupNotice` with the same `LYTMessage`, A first. Now A calls `removeObserver(A)` and a `deleteMemberToGroup` event follows. Today A was never actually held, and if A had been the only registration it would still be called. Afterwards only B is called. Suppose instead that a `dissolutionGroup` event arrives on a fresh processor with no registrations. Today it throws NullPointerException on the executor thread; afterwards it is a no-op.

Nothing outside this class should need to change. The manager creates the processor with a topic and calls `registerObserver(this)`. Both still compile and behave the same for a single registration: that one manager receives every event exactly as before. The constructor, `onReceiveMessage`, and the publish, subscribe and unsubscribe hooks are untouched. The only name that disappears is the private `lytmqttObserver` field, which nothing else can reference. Whether the manager ever calls `removeObserver` still has to be checked. If it does, that call now has an effect, which is the point of the change.

A test should pin down five things. Two distinct observers both receive a forwarded event, such as `onGroupNotice`, in registration order. Registering the same observer twice results in a single delivery. After `removeObserver`, that observer no longer receives `addMemberToGroup` while the remaining one does. A processor with no observers accepts every callback, including `onUpdaterGroup` and `onGroupChatModeBurn`, without throwing. And `onChatMessage` still lands on `onGroupChatMessage`, not on some other observer method. A concurrency test that registers from one thread while another thread dispatches in a loop would guard the choice of list type, though it is less critical.

@@ -1,10 +1,10 @@
 /*
- * Routes group-topic traffic to one LYTMQTTObserver. Each incoming payload is wrapped in a
- * Runnable and handed to LYTClient.get().execute, where the inherited getGropMessage receives the
- * content and this processor. Each group callback here forwards one-to-one to an observer method:
- * notices, chat messages, membership and mode changes, burn deletions, owner changes, revocation
- * and commands. The observer is set by registerObserver and never cleared, since removeObserver
- * does nothing.
+ * Routes group-topic traffic to every registered LYTMQTTObserver. Each incoming payload is wrapped
+ * in a Runnable and handed to LYTClient.get().execute, where the inherited getGropMessage receives
+ * the content and this processor. Each group callback here is forwarded, in registration order, to
+ * the matching method of each observer: notices, chat messages, membership and mode changes, burn
+ * deletions, owner changes, revocation and commands. registerObserver adds an observer once and
+ * removeObserver takes it out again; with no observer registered, callbacks are dropped.
  */
 package com.belritor.lyt.chat.mqtt.impl;
 
@@ -17,15 +17,18 @@
 import com.belritor.lyt.chat.mqtt.processor.LYTTopicProcessor;
 import com.belritor.lyt.chat.mqtt.req.MqttMessageReq;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * mqtt 消息 群处理 processor 信息使用
  */
 public class LYTGroupTopicProcessor extends LYTTopicProcessor implements LYTGroupTopicSubject {
 
     /**
-     * This is the only listener; it stays null until a LYTMQTTObserver is registered.
+     * All registered listeners, in registration order. Copy-on-write so that registration and
+     * removal from other threads never disturb a dispatch running on the LYTClient executor.
      */
-    private LYTMQTTObserver lytmqttObserver;
+    private final CopyOnWriteArrayList<LYTMQTTObserver> lytmqttObservers = new CopyOnWriteArrayList<LYTMQTTObserver>();
 
     public LYTGroupTopicProcessor(String topic) {
         super(topic);
@@ -33,91 +36,116 @@
 
     @Override
     public void onGroupNotice(LYTMessage lytMessage) {
-        // Like most forwards in this class, it calls the observer without a null check, so
-        // registration must come before group traffic arrives.
-        lytmqttObserver.onGroupNotice(lytMessage);
+        // Like every forward in this class, it reaches each registered observer in registration
+        // order; with no observer registered the notice is dropped.
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onGroupNotice(lytMessage);
+        }
     }
 
     @Override
     public void onChatMessage(LYTMessage lytMessage) {
         // Group chat goes to onGroupChatMessage, the same observer method the leave processor uses
         // for GroupChat-typed messages.
-        lytmqttObserver.onGroupChatMessage(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onGroupChatMessage(lytMessage);
+        }
     }
 
     @Override
     public void onSyGroupNotice(LYTMessage lytMessage) {
-        lytmqttObserver.onSyGroupNotice(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onSyGroupNotice(lytMessage);
+        }
     }
 
     @Override
     public void onDeleteGroupNotice(LYTMessage lytMessage) {
-        lytmqttObserver.onDeleteGroupNotice(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onDeleteGroupNotice(lytMessage);
+        }
     }
 
     @Override
     public void onCMDMessage(String cmdID, LYTMessage msg) {
-        // onCMDMessage and onRevokeMessage are the only two forwards in this class that tolerate a
-        // missing observer; without one, the command is simply dropped.
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onCMDMessage(cmdID, msg);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onCMDMessage(cmdID, msg);
         }
     }
     @Override
     public void addMemberToGroup(LYTMBaseBean baseBean) {
-        lytmqttObserver.addMemberToGroup(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.addMemberToGroup(baseBean);
+        }
     }
 
     @Override
     public void deleteMemberToGroup(LYTMBaseBean baseBean) {
-        lytmqttObserver.deleteMemberToGroup(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.deleteMemberToGroup(baseBean);
+        }
     }
 
     @Override
     public void onUpdaterGroup(LYTMBaseBean baseBean) {
-        lytmqttObserver.onUpdaterGroup(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onUpdaterGroup(baseBean);
+        }
     }
 
     @Override
     public void onUpdaterMemberFromGroup(LYTMBaseBean baseBean) {
-        lytmqttObserver.onUpdaterMemberFromGroup(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onUpdaterMemberFromGroup(baseBean);
+        }
     }
 
     @Override
     public void onLeaveFromGroup(LYTMBaseBean baseBean) {
-        lytmqttObserver.onLeaveFromGroup(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onLeaveFromGroup(baseBean);
+        }
     }
 
     @Override
     public void dissolutionGroup(LYTMBaseBean baseBean) {
-        lytmqttObserver.dissolutionGroup(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.dissolutionGroup(baseBean);
+        }
     }
 
     @Override
     public void onDeleteMessageInBurn(LYTMBaseBean baseBean) {
-        lytmqttObserver.onDeleteMessageInBurn(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onDeleteMessageInBurn(baseBean);
+        }
     }
 
     @Override
     public void onGroupOwnerOver(LYTMBaseBean baseBean) {
-        lytmqttObserver.onGroupOwnerOver(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onGroupOwnerOver(baseBean);
+        }
     }
 
     @Override
     public void onGroupChatModeNorml(LYTMBaseBean baseBean) {
-        lytmqttObserver.onGroupChatModeNorml(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onGroupChatModeNorml(baseBean);
+        }
     }
 
     @Override
     public void onGroupChatModeBurn(LYTMBaseBean baseBean) {
-        lytmqttObserver.onGroupChatModeBurn(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onGroupChatModeBurn(baseBean);
+        }
     }
 
     @Override
     public void onRevokeMessage(LYTMessage message) {
-        // A revocation that arrives while no observer is set is dropped, as with commands.
-        if(lytmqttObserver != null){
-            lytmqttObserver.onRevokeMessage(message);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onRevokeMessage(message);
         }
     }
 
@@ -150,18 +178,21 @@
 
     @Override
     public void registerObserver(LYTObserver observer) {
-        // Observers that are not LYTMQTTObserver are ignored; a later LYTMQTTObserver overwrites
-        // the earlier one.
+        // Observers that are not LYTMQTTObserver are ignored; each LYTMQTTObserver is added once,
+        // after those already registered, so registering it again does not double its events.
         if (observer instanceof  LYTMQTTObserver) {
-            lytmqttObserver = (LYTMQTTObserver) observer;
+            lytmqttObservers.addIfAbsent((LYTMQTTObserver) observer);
         }
     }
 
     /**
-     * Does nothing: the observer stays registered after removal is requested.
+     * Stops delivery to the given observer. An event already being dispatched may still reach it;
+     * later events do not.
      */
     @Override
     public void removeObserver(LYTObserver observer) {
-
+        if (observer instanceof  LYTMQTTObserver) {
+            lytmqttObservers.remove(observer);
+        }
     }
 }
